The comment at the top of this test claims that the InCache calls only read or delete what is already cached and never load from H2. The tests barely check this. Nothing shows that an in-cache lookup of an uncached user leaves the cache empty. Nothing shows that deleting through the InCache calls only evicts the entry and keeps the row, so the next normal read loads it again. Tests should pin down both halves of this contract, for the single-id and id-array calls and for their group variants. A regression would then surface here.

The file already exercises the InCache calls in one test, `inCacheCalls`. It checks return values: a cached user comes back, an uncached one gives null, and the array forms drop uncached ids and keep request order. The delete calls report -1 for null or empty arrays and otherwise a count. It never checks what those calls leave behind. A `deleteByIdInCache` that also deleted the H2 row would return true just the same. The file comment promises more than the assertions hold.

The file already contains the tool for telling cache from storage. `renameBehind` rewrites every row's name straight through jdbc. `byIdsAndWritesEvict` relies on the fact that a cached user keeps its old name while an uncached one shows the new one. So a rename followed by a plain `getAllByIds` acts as a probe. Any id that comes back renamed was not in the cache, and its row still exists. Any id with its old name was cached. I want to build the new checks on that probe rather than inventing another mechanism.

Because the probe is "rename, then read ids 1 to 4", and I need it several times, I'll add a small private helper next to `insertUsers` that renames and returns the `toString` of `dao.getAllByIds` for ids 1 to 4. Comparing whole strings keeps the assertions in the same style as the rest of the file, for example "[1:x@1, 2:x@1, 3:x@1, 4:x@1]", and it pins down order and group as well as name.

The first half of the contract is that reads never load. A new test inserts users 1 to 4 and touches nothing through plain reads. It calls `getByIdInCache` with and without a group, `getAllByIdsInCache` with and without a group, and `deleteByIdsInCache` with a group. Each should come back empty, and the delete should count 0, which matches how `inCacheCalls` already treats a delete of an uncached id. Then the probe with "x" must show all four renamed. If any of those calls had loaded a user, that user would still read its old name, "u1" to "u4", here. A second probe with "y" must still show "x" everywhere, because the plain read has now cached all four. After that, `getByIdInCache(3)` gives "x", and `getAllByIdsInCache` for 4 and 2 with group 1 gives "[4:x@1, 2:x@1]" in request order. So the same in-cache calls that found nothing before now find the users, which shows their earlier emptiness came from the cache state and not from some other failure.

The second half is that deletes only evict. A new test caches all four users through `getAllByIds`. It then removes user 1 with `deleteByIdInCache(1)`, user 2 with the group form `deleteByIdInCache(2, 1)`, and user 3 with `deleteByIdsInCache` on an array holding 3, which should count 1. Under the probe with "x", users 1 to 3 should come back as "x", because they were evicted and their rows still exist. User 4 should still read "u4" because it stayed cached. The result should be "[1:x@1, 2:x@1, 3:x@1, 4:u4@1]". That single string shows both that the entries were evicted and that no row was removed. If the deletes had reached H2, ids 1 to 3 would be missing, the same way deleted ids drop out of the last `getAllByIds` in `byIdsAndWritesEvict`.

The probe's read re-caches users 1 to 3. So `deleteByIdsInCache` on 1, 2 and 3 with group 1 should now count 3, and a second probe with "y" should give "[1:y@1, 2:y@1, 3:y@1, 4:u4@1]". This covers the group form of the array delete and shows that eviction can be repeated.

I also want to tighten `inCacheCalls` without loosening anything in it. Right after `getAllByIdsInCache` is asked for 2, 3 and 1, I'll assert once more that `getByIdInCache(3)` is null. That array request must not have loaded user 3 on the way. At the end of the test, every user has been evicted or never cached: 1 by `deleteByIdInCache`, 2 by the counted array delete, 3 never loaded, 4 by `deleteByIdInCache(4, 1)`. A probe with "x" must then show "[1:x@1, 2:x@1, 3:x@1, 4:x@1]". Today the test ends by checking that a second delete of 4 counts 0. It never checks that those deletes left H2 alone.

I considered reusing `getById` for the probe instead of the array read. One id per call would take four lines per probe and lose the order check. `getAllByIds` is also what the existing tests use for exactly this kind of reasoning about cached and uncached ids. I also considered testing through `update` and `delete`, but those already have coverage in `byIdsAndWritesEvict`, and they write to H2, which is the opposite of what I want to isolate.

Some cases I deliberately stay away from. I don't assert what a group argument does for a user in another group, or what the single-id `deleteByIdInCache` returns for an uncached id. Nothing in this file shows either, so an assertion would be a guess, not a pin. For uncached deletes I only use the array form, whose 0 result the file already relies on. Every user in these tests is in group 1, matching how the group forms are called today.

The file's header comment states the read half but says nothing about deletes keeping rows. I'll extend it with a sentence saying the InCache deletes only evict and the rows stay in H2 for the next plain read, so the comment matches what the tests now check.

Nothing outside this test class changes. No method on `UserCacheDao` is added or renamed, and all calls use the signatures already seen in the file: `getByIdInCache` with one or two arguments, the array reads and deletes with and without a group, `getAllByIds`, and the static `renameBehind`. The helper is private to the test. Existing assertions, including the -1 results for null and empty arrays and the duplicate-id ordering, stay exactly as they are.

@@ -2,7 +2,8 @@
  * Exercises UserCacheDao against rows written straight into H2. A user read once stays cached, so
  * a later rename behind the DAO shows only for ids not yet cached. Writes through the DAO evict or
  * replace entries. The InCache calls only read or delete what is already cached and never load
- * from H2.
+ * from H2. Their deletes evict cache entries only, so the rows stay in H2 and the next plain read
+ * loads them afresh.
  */
 package com.netease.framework.example;
 
@@ -43,6 +44,12 @@
         for (long id = 1; id <= 4; id++) {
             insertBehind(id, 1, "u" + id);
         }
+    }
+
+    /** Renames every row behind the DAO, then reads users 1 to 4 through the id cache. */
+    private String renameAndReadAll(String _name) {
+        renameBehind(_name);
+        return dao.getAllByIds(new Long[] { 1L, 2L, 3L, 4L }).toString();
     }
 
     @Test
@@ -107,6 +114,24 @@
     }
 
     @Test
+    public void inCacheReadsNeverLoad() {
+        insertUsers();
+        // Nothing is cached yet, so every in-cache call finds nothing, with or without a group.
+        assertNull(dao.getByIdInCache(1));
+        assertNull(dao.getByIdInCache(2, 1));
+        assertTrue(dao.getAllByIdsInCache(new Long[] { 1L, 2L, 3L, 4L }).isEmpty());
+        assertTrue(dao.getAllByIdsInCache(new Long[] { 1L, 2L }, 1).isEmpty());
+        assertEquals(0, dao.deleteByIdsInCache(new Long[] { 1L, 2L }, 1));
+        // Had any call above loaded a user, it would keep its old name here.
+        assertEquals("[1:x@1, 2:x@1, 3:x@1, 4:x@1]", renameAndReadAll("x"));
+        // The plain read cached all four, so a second rename is not seen and the in-cache calls
+        // now find them in request order.
+        assertEquals("[1:x@1, 2:x@1, 3:x@1, 4:x@1]", renameAndReadAll("y"));
+        assertEquals("x", dao.getByIdInCache(3).getName());
+        assertEquals("[4:x@1, 2:x@1]", dao.getAllByIdsInCache(new Long[] { 4L, 2L }, 1).toString());
+    }
+
+    @Test
     public void inCacheCalls() {
         insertUsers();
         // Caches users 1 and 2 only; user 3 is never loaded.
@@ -116,6 +141,8 @@
         assertNull(dao.getByIdInCache(3));
         // Ids that are not cached are dropped, and the rest keep request order.
         assertEquals("[2:u2@1, 1:u1@1]", dao.getAllByIdsInCache(new Long[] { 2L, 3L, 1L }).toString());
+        // Asking for user 3 above did not load it either.
+        assertNull(dao.getByIdInCache(3));
         assertEquals(1, dao.getAllByIdsInCache(new Long[] { 1L, 3L }, 1).size());
         assertTrue(dao.getAllByIdsInCache(null).isEmpty());
         assertTrue(dao.getAllByIdsInCache(new Long[0], 1).isEmpty());
@@ -130,5 +157,23 @@
         assertTrue(dao.deleteByIdInCache(4, 1));
         // The call above already removed user 4, so nothing is deleted.
         assertEquals(0, dao.deleteByIdsInCache(new Long[] { 4L }));
+        // Every delete above acted on the cache alone, so all four rows are still in H2 and are
+        // read again with the rename.
+        assertEquals("[1:x@1, 2:x@1, 3:x@1, 4:x@1]", renameAndReadAll("x"));
+    }
+
+    @Test
+    public void inCacheDeletesOnlyEvict() {
+        insertUsers();
+        dao.getAllByIds(new Long[] { 1L, 2L, 3L, 4L });
+        assertTrue(dao.deleteByIdInCache(1));
+        assertTrue(dao.deleteByIdInCache(2, 1));
+        assertEquals(1, dao.deleteByIdsInCache(new Long[] { 3L }));
+        // Users 1 to 3 left the cache only. Their rows are read again with the rename, while the
+        // still cached user 4 keeps its old name.
+        assertEquals("[1:x@1, 2:x@1, 3:x@1, 4:u4@1]", renameAndReadAll("x"));
+        // That read cached users 1 to 3 again, so they can be evicted once more.
+        assertEquals(3, dao.deleteByIdsInCache(new Long[] { 1L, 2L, 3L }, 1));
+        assertEquals("[1:y@1, 2:y@1, 3:y@1, 4:u4@1]", renameAndReadAll("y"));
     }
 }
